The network scorecard is fetched when the screen opens and then never again, so someone following a match that is still being played reads an old score until they leave and reopen the screen. The scorecard should keep itself current, about once a minute, while the screen is in front, and catch up at once when the user comes back to it. It should stay on the match it was opened for. Updates should not interrupt reading: no progress bar, no error message, and the last good scorecard stays if an update fails. The first load should behave as it does today.

The scorecard on this screen comes from a single request. getScorecard runs at the end of onCreate, and the only other thing that runs it is the login listener, after a login. Once onResponse has filled scorecardsLayout, nothing asks the server again. For a finished match that is fine. For a match in progress the screen is a snapshot of the moment it was opened, and nothing on it says so.

Take a match with backend id 1234, opened at 14:00:00, with the reply at 14:00:02. Under the present lines the path is /api/v2/public/matches/1234/scorecard.json, the innings are drawn once, and at 14:30 the user still sees the 14:00 score. With the new behaviour a timer of 60 seconds starts when the reply has been drawn, so the next request goes out at about 14:01:02, and each later one follows a minute after the previous request has ended.

I time from the end of one request rather than on a fixed beat. A slow connection then never has a queue of overlapping scorecard requests, because the next one is not even scheduled until the current one has succeeded or failed. The cost is that the interval drifts by the length of each request, which nobody reading a scorecard will mind.

The timer should only run while the activity is in front. onPause clears the pending callback and onResume marks the activity as resumed, and scheduleRefresh does nothing unless that mark is set. So if a reply arrives just after the user has left, its innings are still drawn, but no new timer starts behind their back. If the user in the example leaves at 14:01:30 and returns at 14:10:00, there are no scheduled requests in between, and one is sent immediately on return.

The tempting shortcut is to move the fetch from onCreate into onResume altogether. I don't want that. A failed first load goes to AcknowledgeErrorListener, which deals with the login case, and that probably puts another screen in front of this one. If every resume fetched unconditionally, backing out of a login would resume this activity, fail again and ask again. So onCreate keeps the first request, and onResume only fetches once a scorecard has been shown. A first load that fails behaves as it does now: the error is reported, and the screen waits for a login or a reopening.

onResume also has to respect a request that is already on its way. A short trip out and back during a refresh would otherwise send a second one, and both replies would then start a timer. A requestPending flag covers this: it is set as the request is being prepared and cleared when it ends either way. I check it in onResume only, not inside getScorecard, so that a retry after login can never be swallowed by it.

First load and refresh need different manners. The first load has an empty screen, so the progress bar and a reported error make sense. A refresh happens while someone is reading; a bar flashing every minute, or an error message every minute in a ground with poor reception, would be worse than a stale score. getScorecard therefore notes at the start whether a scorecard is already on screen, and that value decides both whether the bar appears and what a failure does. Taking it into a final local means the error listener judges the request by how it was sent, not by whatever the field says later.

When a refresh fails, onErrorResponse schedules the next attempt and returns before reaching the base listener. The innings on screen are untouched, because the layout is only emptied in onResponse. If the request at 14:01:02 fails at 14:01:12, the 14:00 scorecard stays and the next attempt is at about 14:02:12. An expired login during a refresh is also silent, which I accept: the user still has a scorecard, and opening the screen again reports the problem in the usual way. I could have written a separate plain Volley error listener for refreshes, but one request builder with one branch avoids duplicating the URL, type token and drawing code, and it passes GsonRequest the same kind of listener it gets now.

Repeating the request exposes a second weakness. getScorecard reads the current match from AppManager every time it runs. With one fetch at opening that is harmless, but a refresh on return could find that another screen has made a different match current. If the screen was opened for 1234 and the current match has become 5678, the present reading would replace 1234's innings with those of 5678, under a screen the user thinks is still 1234. So the formatted path is taken once in onCreate and kept in scorecardPath. One side effect is that a retry after login also stays on the match the screen was opened for.

I keep the path rather than the finished URL. createUrl still runs for each request, as it does now, so if it depends on anything that a login or a setting changes, that still takes effect. Storing the formatted string also spares me from keeping the Match object or committing to the type of its backend id.

An empty list deserves a thought. If the server has no innings yet, the loop draws nothing, and today the screen stays blank for good. I count that as a successful load, so refreshing goes on and the first innings appears once the server has it. A finished match, on the other hand, keeps being refreshed while its screen is in front. I would rather stop there, but that needs a dependable sign that the match is over, and I don't want to guess one; one request a minute on a screen someone is looking at is a modest price.

Drawing stays as it is: the layout is emptied and every innings gets a new ScorecardView. Since that happens within one callback on the main thread, the surrounding scroll position should probably survive, though it still has to be checked on a device with a long scorecard, along with any state a ScorecardView might hold itself. Nothing changes for the navigation bar and the match screen, which start this activity with a plain Intent on its class.

Tests should pin down the timing and the manners. A successful first load followed by a minute in front gives exactly one more request, to the same path even if the current match has changed. Pausing stops the timer; resuming with a scorecard on screen sends one request, and none if one is pending. A failed refresh leaves the innings in place, reports nothing and tries again a minute later, while a failed first load still reports its error, hides the bar and starts no timer.

@@ -4,10 +4,15 @@
  * ScorecardView stacked in scorecardsLayout. On failure, AcknowledgeErrorListener handles the
  * error, and its LoginListener runs getScorecard again after a login. The progress bar is shown
  * before the request and hidden whichever way it ends.
+ *
+ * Once a scorecard has been shown, it is fetched again REFRESH_INTERVAL_MS after each request ends
+ * while the activity is resumed, and at once when the activity is resumed again. These refreshes
+ * are silent: they show no progress bar, and a failed one leaves the last scorecard in place.
  */
 package nz.co.dalrelin.android.crichq.graphs.scorecard;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -45,10 +50,35 @@
     public static final String SCORECARD_URL = "/api/v2/public/matches/%d/scorecard.json";
 
     /**
+     * Time between the end of one request and the next refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * Holds one ScorecardView per innings; it is emptied before each fill.
      */
     private LinearLayout scorecardsLayout;
     private ProgressBar progressBar;
+
+    /**
+     * SCORECARD_URL filled in for the match that the activity was opened for.
+     */
+    private String scorecardPath;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getScorecard();
+        }
+    };
+
+    private boolean resumed;
+    private boolean requestPending;
+    /**
+     * True from the first successful reply on, even if it listed no innings.
+     */
+    private boolean scorecardsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +87,12 @@
 
         scorecardsLayout = (LinearLayout) findViewById(R.id.linearLayout_scorecards);
         progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+
+        // Locale.US keeps the %d digits in ASCII whatever the device language. Backend id 1234
+        // gives /api/v2/public/matches/1234/scorecard.json. The path is built only once, so that
+        // a refresh stays on this match even if another one has become current.
+        Match match = AppManager.getInstance().getCurrentMatch();
+        scorecardPath = String.format(Locale.US, SCORECARD_URL, match.getBackendId());
 
         // btnLastButton and extraNavControl are inherited fields, which each statistics screen
         // sets to its own views.
@@ -71,12 +107,41 @@
         getScorecard();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load belongs to onCreate. If it failed, it is not repeated here, so that
+        // coming back from a cancelled login does not ask for the login again.
+        if (scorecardsShown && !requestPending) {
+            getScorecard();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh. While the activity is paused this does nothing, as onResume
+     * refreshes at once.
+     */
+    private void scheduleRefresh() {
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getScorecard() {
-        Match match = AppManager.getInstance().getCurrentMatch();
-        // Locale.US keeps the %d digits in ASCII whatever the device language. Backend id 1234
-        // gives /api/v2/public/matches/1234/scorecard.json, which createUrl then turns into the
-        // full URL.
-        String url = UrlHelper.createUrl(String.format(Locale.US, SCORECARD_URL, match.getBackendId()));
+        // With a scorecard already on screen, the request is a silent refresh.
+        final boolean refresh = scorecardsShown;
+        requestPending = true;
+
+        // createUrl turns the path into the full URL.
+        String url = UrlHelper.createUrl(scorecardPath);
 
         // After a login the whole request is built again, so HeadersHelper.getBaseHeaders is
         // called anew.
@@ -87,7 +152,9 @@
             }
         };
 
-        progressBar.setVisibility(View.VISIBLE);
+        if (!refresh) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
 
         // The anonymous TypeToken subclass keeps the generic List<ServerInnings> type, which a
         // plain class literal would lose to erasure.
@@ -107,10 +174,21 @@
                             scorecardView.update();
                             scorecardsLayout.addView(scorecardView);
                         }
+
+                        requestPending = false;
+                        scorecardsShown = true;
+                        scheduleRefresh();
                     }
                 }, new AcknowledgeErrorListener(this, loginListener) {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        requestPending = false;
+                        if (refresh) {
+                            // The last scorecard stays on screen and the next refresh tries again.
+                            scheduleRefresh();
+                            return;
+                        }
+
                         progressBar.setVisibility(View.GONE);
                         // The progress bar is hidden first, then the base listener shows the error
                         // and handles the login case.
